The lock screen clock is ambiguous and wasteful. It always shows a 12-hour time with no morning or afternoon marker, so 02:05 can mean either half of the day, and it ignores the device's 24-hour setting. It also rebuilds its text several times a second until the activity is destroyed, even while the screen is out of view.

Make the clock follow the device's 12/24-hour setting, with a smaller 上午/下午 marker in 12-hour mode. It should refresh when the minute, system time or time zone changes, and do no work while hidden. The date line keeps its present format.

The clock is driven by `updateRunnable`, which formats the current time with the single pattern "hh:mm-MM月dd日 E", splits the result on the hyphen, and puts the halves into `mTime` and `mDate`. It then posts itself again through `mHandlerTime` after `60 * 5L`, which is 300 milliseconds. Two separate weaknesses sit in those few lines: what the clock says, and how often it works to say it.

The first is a correctness problem for the person reading the screen. `hh` is the 12-hour field and nothing in the pattern says which half of the day it is. At 14:05 on 9 March the time view gets "02:05", and at 02:05 that same morning it gets exactly the same text. Half past midnight and half past noon both come out as "12:30". A device set to 24-hour time still gets the 12-hour form, because the pattern is fixed and the system setting is never consulted.

The second is waste. The visible text has minute precision, yet the loop runs about 200 times per minute, building a `SimpleDateFormat`, formatting, splitting and setting two text views on every pass. The loop starts in `initData` and only `onDestroy` removes it, so an activity that is stopped but not destroyed goes on formatting a clock that nobody can look at.

For the text, I ask `DateFormat.is24HourFormat(this)` on each redraw and choose between "HH:mm" and "hh:mm". In the 12-hour case I format the day period separately with "a" and place it in front of the digits. With `Locale.CHINESE`, which the clock already uses, that gives 上午 or 下午, so the marker matches the language of the date line beneath it.

With the new lines, 14:05 on 9 March becomes "14:05" on a 24-hour device and "下午 02:05" on a 12-hour one. Half past midnight becomes "00:30" or "上午 12:30", and half past noon becomes "12:30" or "下午 12:30". The pairs that collapse into one text today are now distinct in both modes. The date view still gets the "MM月dd日 E" text, starting with "03月09日 " in this example, so that line reads as before.

The marker is drawn at 0.35 of the digit size through a `RelativeSizeSpan`. At full size, two Chinese characters ahead of five clock characters would widen the line a good deal, and the digits are what people look for first. Putting the marker on the date line would avoid the width question, but it would separate it from the time it qualifies. I still need to check on a narrow device that the marker and digits fit on one line of the time view.

For the refresh, I considered keeping the handler and computing the delay to the next minute boundary. That would cut the work, but a delayed post knows nothing about the user changing the time or the zone, so a receiver would be needed anyway. The platform already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other cases. One receiver for all three replaces the runnable, the handler and the cleanup, and the clock turns over with the system's own minute.

Switching between 12-hour and 24-hour time in the system settings also normally arrives as `ACTION_TIME_CHANGED`, so that case needs no separate observer. Even if some device skipped that broadcast, the setting is read on every redraw, so the clock would be right at the next tick or the next time the screen is shown.

The time zone deserves a little care. The process default zone is updated by the system separately from delivery of the broadcast, so reading `TimeZone.getDefault()` inside the receiver could momentarily return the old zone. The broadcast carries the new zone's ID in its "time-zone" extra, so I use that when present and fall back to the default otherwise. The other two actions do not carry it and take the fallback. `Intent.EXTRA_TIMEZONE` names the same key but exists only on recent platform versions, so I spell the key out in a constant.

The receiver belongs to the visible part of the lifecycle, so it is registered in `onStart` and unregistered in `onStop`. `onStart` also draws the clock at once, which matters because ticks missed while stopped are not replayed: a screen hidden at 14:05 and shown again at 14:40 must not wait for 14:41 to correct itself. I register before drawing, so a minute that turns between the two calls still brings a redraw.

With that pairing, the null check on `mTime` and `mDate` has no job left. It existed to end the loop once the views had been cleared, and the receiver is already gone by the time `onDestroy` runs. The `onDestroy` override only cleaned up the handler, so it goes too. `HandlerUtil.getInstance` may hand out a handler shared with other screens, in which case clearing everything queued on it would have reached beyond this clock; I should check that nothing else relies on that clearing.

In `initData` the content calls keep their order: `setLockContent` and then `musicPreOrNext`. Only the handler setup ahead of them disappears, and the comment there has to say that `onStart` owns the clock. The header comment, which describes a handler reposting a runnable until `onDestroy`, would also become false and needs the new account.

Nothing changes for the code that uses this class. `AudioPlayService` starts it through an `Intent` naming the class, and the view binding calls `target.onClick(v)`; neither involves the clock. `updateRunnable` is package-private rather than private, but it is only useful to the loop inside this activity, so I do not expect anything else to hold on to it.

A test should drive the activity through its lifecycle with a fixed time and read the two views. It should pin 14:05 and 02:05 in both hour modes, plus 00:30 and 12:30 for the 12-hour marker. It should send a zone change with a "time-zone" extra and expect the new local time immediately, and it should check that a tick sent after `onStop` leaves the text alone while the next `onStart` brings it up to date. The date text should be compared with the "MM月dd日 E" result, so the line that is meant to stay put is guarded as well.

@@ -3,14 +3,21 @@
  * track's cover, name and blurred background, and the text of the current detail item. Every piece
  * of track data is read from AudioPlayService.mAudioServiceBinder, which must already be set when
  * the activity starts. The previous, play and next buttons go through the binder's
- * NetWorkStateReceiver via setNetStateClick, and swiping the root layout closes the activity. A
- * Handler keeps reposting the clock runnable until onDestroy removes it.
+ * NetWorkStateReceiver via setNetStateClick, and swiping the root layout closes the activity. The
+ * clock follows the device's 12/24-hour setting and is redrawn by system time broadcasts, which are
+ * only listened to between onStart and onStop.
  */
 package com.melvino.bamb.module.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,10 +40,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LockActivity extends BaseActivity {
+
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "hh:mm";
+    // Gives 上午 or 下午 in the clock's locale.
+    private static final String PATTERN_DAY_PERIOD = "a";
+    private static final String PATTERN_DATE = "MM月dd日 E";
+
+    // Size of the 上午/下午 marker relative to the clock digits beside it.
+    private static final float DAY_PERIOD_SCALE = 0.35f;
+
+    // Key under which ACTION_TIMEZONE_CHANGED carries the ID of the new zone. The platform constant
+    // for it only exists on recent versions.
+    private static final String EXTRA_ZONE_ID = "time-zone";
 
     @BindView(R.id.lock_time)
     TextView mTime;
@@ -57,7 +78,16 @@
     @BindView(R.id.sv_lrc)
     ScrollView sv_lrc;
 
-    private Handler mHandlerTime;
+    // Redraws the clock whenever the system reports that the displayed time may have changed.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The process default zone may lag behind the zone broadcast, so the ID that comes with
+            // it is preferred. The other broadcasts carry no ID and use the default.
+            String zoneId = intent.getStringExtra(EXTRA_ZONE_ID);
+            updateClock(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +120,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The clock starts first, then the detail text and play icon are filled in, then the cover
-        // and track name.
-        mHandlerTime = HandlerUtil.getInstance(this);
-        mHandlerTime.post(updateRunnable);
+        // The detail text and play icon are filled in first, then the cover and track name. The
+        // clock is left to onStart, which draws it each time the screen comes into view.
         setLockContent();
         musicPreOrNext();
     }
@@ -108,6 +136,27 @@
             }
         });
         mView.setTouchView(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_CHANGED is also what the system settings send when the user switches between
+        // 12-hour and 24-hour time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Ticks missed while stopped are not delivered later, so the clock is drawn right away.
+        // Registering first means a minute that turns in between is not lost.
+        updateClock(TimeZone.getDefault());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.lock_music_pre, R.id.lock_music_play, R.id.lock_music_next})
@@ -178,32 +227,31 @@
         }
     }
 
-    Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The null check ends the loop once the bound views have been cleared.
-            if (mTime != null && mDate != null) {
-                // Example: at 14:05 on 9 March the pattern gives "02:05-03月09日 " followed by the
-                // weekday, and splitting on '-' puts "02:05" in the time view and the date with
-                // weekday in the date view; hh is a 12-hour clock with no AM/PM marker.
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
-                String[] split = format.format(new Date()).split("-");
-                mTime.setText(split[0]);
-                mDate.setText(split[1]);
-                // 60 * 5L is 300 milliseconds, so the clock text is rebuilt about three times a
-                // second.
-                mHandlerTime.postDelayed(updateRunnable, 60 * 5L);
-            }
-        }
-    };
-
-
-    @Override
-    protected void onDestroy() {
-        // removeCallbacksAndMessages(null) drops everything still queued on this handler, so no
-        // clock update runs after the views are gone.
-        mHandlerTime.removeCallbacks(updateRunnable);
-        mHandlerTime.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    private void updateClock(TimeZone zone) {
+        // Example: at 14:05 on 9 March the time view shows "14:05" on a 24-hour device and
+        // "下午 02:05" on a 12-hour one; the date view shows "03月09日 " and the weekday on both.
+        // One Date is shared so that both views describe the same instant.
+        Date now = new Date();
+        if (DateFormat.is24HourFormat(this)) {
+            mTime.setText(formatClock(PATTERN_TIME_24, zone, now));
+        } else {
+            mTime.setText(withDayPeriod(formatClock(PATTERN_DAY_PERIOD, zone, now),
+                    formatClock(PATTERN_TIME_12, zone, now)));
+        }
+        mDate.setText(formatClock(PATTERN_DATE, zone, now));
+    }
+
+    private String formatClock(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private CharSequence withDayPeriod(String dayPeriod, String time) {
+        // Only the marker is shrunk; the digits keep the size set on the time view.
+        SpannableString text = new SpannableString(dayPeriod + " " + time);
+        text.setSpan(new RelativeSizeSpan(DAY_PERIOD_SCALE), 0, dayPeriod.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
